The statement id is taken from a fixed stack index (frame 3), so it depends on the JVM and on each public method calling `getStatement` directly. The Java API allows a JVM to add or omit frames at the top of a stack trace. If that happens, the template names itself or the wrong method and MyBatis looks up a statement that does not exist. The id should always come from the first method outside the template.

Today `getStatement` takes `Thread.currentThread().getStackTrace()[3]` and joins its class name and method name. The comment explains the reason: frame 0 is `getStackTrace`, frame 1 is `getStatement`, frame 2 is the public template method, and frame 3 is its caller. That layout is an assumption, not a guarantee. The Java API allows a virtual machine to omit frames, and some runtimes put extra internal frames of `Thread` above `getStackTrace`.

The layout also ties the result to the template's own call structure. The comment already warns that a helper in between shifts the caller to frame 4. Suppose someone later lets `selectMap(String)` delegate to the three-argument `selectMap`. Every statement id for that method silently becomes wrong.

Here is the failure with concrete values. `com.demo.UserDao.findById` calls `selectOne(id)`. With the expected layout, frame 3 is `com.demo.UserDao.findById`, which is correct. If one extra frame sits on top, frame 3 becomes `org.apache.ibatis.spring.SessionTemplate.selectOne`. MyBatis then looks up that statement and fails with an error that points away from the real cause. Through a delegating overload, the id would be something like `org.apache.ibatis.spring.SessionTemplate.selectMap` instead of the DAO method.

I want to anchor on the template's own frames rather than on an index. I walk the trace from the innermost frame until the first frame whose class is `SessionTemplate`. I then skip every consecutive frame of that class, and the next frame is the caller. This makes the result independent of what the JVM places above `getStatement`, and of how many template methods sit between the public entry point and `getStatement`. In the two examples above, both cases yield `com.demo.UserDao.findById`.

I compare against `SessionTemplate.class.getName()` rather than `getClass().getName()`. A DAO that happened to extend the template would otherwise have its own frames skipped, and it would lose its statement ids. Adjusting the index per JVM is not an option, because there is nothing reliable to base the adjustment on.

One edge case remains: the walk can run off the end of the trace. That happens if no template frame is found or nothing follows the template frames. Today the equivalent situation is an `ArrayIndexOutOfBoundsException`. I replace that with an `IllegalStateException` that says the calling method could not be determined, so the failure is at least legible.

The Javadoc line (栈帧3为…) and the inline comment about frame numbers become false, so I rewrite both. I keep the `com.demo.UserDao` example, because it still holds. Callers see no change in the normal layout: the ids are identical, and the constructor and public methods stay as they are.

A test should call the template from a named test method. It should assert that the statement id equals that test class plus method name, both for a direct call and for a call routed through another template method. The test can check this by mapping a statement under that id.

@@ -90,13 +90,26 @@
     }
 
     /**
-     * 栈帧3为调用本类方法的外部方法，其类名.方法名即statement
+     * 跳过本类的栈帧后，第一个调用本类方法的外部方法，其类名.方法名即statement
      */
     private String getStatement() {
-        // Frame 0 is getStackTrace, 1 is getStatement, 2 is the public method of this class and 3
-        // is its caller, so a public method must call getStatement directly; a helper in between
-        // would shift the caller to frame 4.
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
+        // Walk from the innermost frame up to the first frame of this class (getStatement), skip
+        // every consecutive frame of this class (getStatement, the public method and any helper
+        // between them) and take the next one as the caller. Frames the JVM adds or omits above
+        // getStatement therefore do not shift the caller.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String templateClass = SessionTemplate.class.getName();
+        int i = 0;
+        while (i < stack.length && !templateClass.equals(stack[i].getClassName())) {
+            i++;
+        }
+        while (i < stack.length && templateClass.equals(stack[i].getClassName())) {
+            i++;
+        }
+        if (i >= stack.length) {
+            throw new IllegalStateException("Cannot determine the calling method of " + templateClass);
+        }
+        StackTraceElement ste = stack[i];
         // For example, findById in class com.demo.UserDao calling selectOne(id) yields the
         // statement com.demo.UserDao.findById.
         return ste.getClassName() + "." + ste.getMethodName();
